The login result keeps almost all numeric flags as strings and converts them when they are read, so an odd value from the server cannot break parsing. Two fields, the account-deletion flag and the wrong-phone-number count, are plain ints instead. If the server sends an empty string or some other non-numeric text for either one, the whole login response probably fails to deserialize, and the player cannot log in. These two values should tolerate such input the same way the other flags do. Callers must still get and set plain ints.

LoginBean is the body of a login response, and its field names match the server's snake_case JSON keys. That strongly suggests a field-based JSON mapper such as Gson fills it, not the setters. Most of the flag-like values follow one deliberate pattern. realname_flag, pass_flag, upgraded and show_validate are declared as String, their setters take a String, and their getters return an int through NumberUtils.strToNumber. The comment above getRealname_flag says so: the flag is kept as the string it was set with and converted on every read.

Two fields break that pattern. error_time is a primitive int, described in Chinese as the count of wrong phone-number entries. delete_account is a primitive int whose comment says 1 means a deleted account and 2 means not. Their getters return the field directly.

This matters because of how a field-based mapper treats a primitive int. If the key is missing or the JSON value is null, the field keeps its default of 0. Nothing breaks there, and the existing javadoc notes it. If the server sends a JSON string for the int, the mapper probably tries to parse it as an integer. "1" parses. An empty string, a blank, or text such as "null" does not. The parse then fails with a syntax exception, and that exception aborts deserialization of the whole BaseApiResponse, not just one field. The result is a failed login caused by an optional flag most accounts never use.

The string-typed flags were almost certainly made strings to avoid exactly this. Their raw text is stored untouched, and the numeric reading is deferred to NumberUtils.strToNumber. That helper already gets called with values that can be null, for example an unset realname_flag. So it presumably handles null and non-numeric input without throwing and returns a fallback, probably 0. I do not want to guess that fallback inside this class. Routing the two outliers through the same helper gives them the same behaviour as their siblings by construction.

The fix is to declare error_time and delete_account as String, like the other flags, and to convert them in their getters with NumberUtils.strToNumber. The getters keep returning int. BaseAnchor compares getDelete_account() with 1 and still compiles unchanged. If error_time is read elsewhere as an int, it continues to work too.

The setters are the other half. setDelete_account(int) and setError_time(int) are public, and code somewhere in the program may call them. LoginPresenter, for instance, builds or adjusts LoginBean instances by hand. I keep both setters with their int parameters and store String.valueOf of the argument. A caller that sets 1 then reads back strToNumber("1"), which is 1. The round trip is preserved without adding String-taking setters that nobody needs yet.

I considered a simpler alternative: keep the int fields and register a lenient type adapter for int on the mapper. That would live outside this class, affect every response type in the program, and need changes to whatever builds the mapper. The class already shows the local way to solve the problem: string field, converting getter. Following it keeps the change inside this file and keeps all flags in one shape.

I also considered switching the fields to Integer. That would let a missing value read as null instead of 0, but it does not help with an empty string, which is the case that actually throws. It would also change what the getters return for an unset value unless I added a null check that duplicates strToNumber's job.

Example one: the server sends "error_time": "" in a login response. Today the mapper probably tries to read an int from an empty string, throws, and the login result never reaches LoginPresenter. With the string field, deserialization stores "" and continues, and getError_time() returns whatever strToNumber gives for "". That is the same value getRealname_flag() gives when realname_flag arrives empty.

Example two: the server sends "delete_account": 1 as a JSON number for a deleted account. Today the field becomes 1, getDelete_account() returns 1, and BaseAnchor shows getDelete_msg(). After the change, the mapper stores the number as the string "1" in the String field, which such mappers do for String targets. getDelete_account() returns strToNumber("1"), which is 1, and the same branch runs. A response that omits the key leaves the field null. getDelete_account() then returns strToNumber(null), which is presumably 0 and in any case is what an unset realname_flag already yields. The BaseAnchor check for 1 stays false, as it is today with the int default of 0.

One edge worth stating: the unset reading of these two getters now comes from strToNumber's fallback instead of the int default. I expect both to be 0. This is the one assumption about NumberUtils I rely on, and it still has to be checked against that helper. If the fallback were anything else, the other four flags would already behave that way, so the class would at least be consistent.

If LoginBean is ever serialized back to JSON and stored, these two keys would now be written as strings instead of numbers. Reading older stored data that has numbers still works, because a String field accepts a JSON number. I expect LoginInfoBean to be the persisted form anyway, and its syncLogin copies values through the getters. It does not copy these two fields, and the getters it does use are untouched.

Comments need mending where the change makes them false. The javadoc on error_time says it is a primitive int that reads 0 when unset, and the javadoc on getDelete_account makes the same primitive-int claim. Both get rewritten to describe the string storage and the conversion on read. The class-level comment already says some numeric-string flags become ints through NumberUtils.strToNumber, and that stays true.

A test should pin down several things. A response with "delete_account": "" and "error_time": "" deserializes without throwing. A response with "delete_account": 1 makes getDelete_account() return 1. setError_time(3) followed by getError_time() returns 3. A bean with neither key set returns the same value from getDelete_account() as from getRealname_flag().

@@ -32,9 +32,11 @@
     private String callback_url; //回调地址
     private String account_type;// 账号类型(11:游客账号 10:后台玩家添加的账号)
     /**
-     * This is a primitive int, so it reads 0 when it was never set, not null.
-     */
-    private int error_time;// 输入手机号错误次数
+     * Kept as the string the response carries, like the other numeric flags, so an empty or
+     * non-numeric value in the response does not break parsing of the whole login result.
+     * getError_time converts it through NumberUtils.strToNumber on every read.
+     */
+    private String error_time;// 输入手机号错误次数
     private String login_type;//登录类型
     private String show_validate;
     private String game_url; //玩家登陆后 返回登陆游戏地址
@@ -78,7 +80,7 @@
     /**
      * 删除属性信息的具体意义
      */
-    private int delete_account; //是否是删除账号，1是，2否
+    private String delete_account; //是否是删除账号，1是，2否
     private String delete_cd;   //冷却时间 单位：秒
     private String delete_msg;  //删除账号相关提示
 
@@ -223,11 +225,11 @@
     }
 
     public int getError_time() {
-        return error_time;
+        return NumberUtils.strToNumber(error_time);
     }
 
     public void setError_time(int error_time) {
-        this.error_time = error_time;
+        this.error_time = String.valueOf(error_time);
     }
 
     /**
@@ -242,15 +244,16 @@
     }
 
     /**
-     * This is a primitive int, so an unset value reads 0, which is neither of the documented
-     * values 1 or 2.
+     * Stored as a string and converted through NumberUtils.strToNumber on each read, like the other
+     * flags, so an empty or non-numeric value from the response cannot break parsing. An unset
+     * value reads the same as an unset realname_flag.
      */
     public int getDelete_account() {
-        return delete_account;
+        return NumberUtils.strToNumber(delete_account);
     }
 
     public void setDelete_account(int delete_account) {
-        this.delete_account = delete_account;
+        this.delete_account = String.valueOf(delete_account);
     }
 
     public String getDelete_cd() {
